The data-sources tree lists its children in whatever order the model returns them, so connection pools end up scattered among the data sources. Show all connection pools first, then everything else, keeping the existing relative order within each group, so pools are easy to find.

getChildIterator hands back the iterator of dataSources.getDataSources() directly, so the navigable's children come out in exactly the model's sequence. Nothing there looks at what kind of entry each one is. In a configuration with several pools and data sources mixed together, a user has to scan the whole list to find the pools, which are probably what they want to check before the data sources that draw on them.

I want the grouping in getChildIterator because that method decides what the tree iterates over. Reordering the collection held by DataSources would be wrong: that is the edited model, and a display preference should not risk changing what gets saved. So I collect the entries into two fresh lists, pools and others, and return an iterator over pools followed by others. A comparator would also work, but with only two groups a single pass is plainer and obviously keeps the relative order. Sorting by name is more than is wanted, since it would discard the sequence the user chose within each group.

Take ds1 of type 4, pool1 of type 8 and ds2 of type 2, in that order. Today the iterator yields ds1, pool1, ds2; afterwards it yields pool1, ds1, ds2. With pool1, ds1 and pool2, the result becomes pool1, pool2, ds1. A list with no pools, or with only pools, comes out as it does now, an empty one still gives no children, and a namespace without DataSources still takes the emptyIterator branch. A test should pin down the mixed case and check that the model's own collection is untouched.

One consequence is that the returned iterator runs over a copy, so calling remove on it would no longer reach the model; the tree building probably never does that, but it is worth checking. DataSourcesPanel also builds nodes through createTreeNodeImpl, so a pool created there probably sits wherever that panel inserts it until the tree is rebuilt.

@@ -1,6 +1,8 @@
 package oracle.jdevimpl.xml.oc4j.ds;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -58,7 +60,21 @@
     DataSources dataSources = DataSourcesEditor.getDataSources(dataScope);
     // With no DataSources in the namespace, the tree gets no children instead of failing.
     if (dataSources != null) {
-      return dataSources.getDataSources().iterator();
+      // Connection pools are listed first, then all other entries. Each group keeps the order of
+      // the model, and the model's own collection is left as it is.
+      List pools = new ArrayList();
+      List others = new ArrayList();
+      Iterator entries = dataSources.getDataSources().iterator();
+      while (entries.hasNext()) {
+        BaseDataSource bds = (BaseDataSource)entries.next();
+        if (bds.type() == 8) {  // connection pool, as in createTreeNodeImpl
+          pools.add(bds);
+        } else {
+          others.add(bds);
+        }
+      }
+      pools.addAll(others);
+      return pools.iterator();
     } else {
       return emptyIterator();
     }
